On the create relationship form, clicking save with a blank name does nothing at all: no feedback, no message. The form already has a sentence asking for a name, but the click is dropped before it can be written. When the start date is also in the future, only one problem can ever be reported per click. A save click, unless a save is running, should give the usual feedback and tell the user everything that is wrong in one message, name first. A message from an earlier attempt should disappear once a save starts. Single-problem texts stay as they are.

The default branch of invoke checks the form twice. The outer condition reads the state passed in and only goes on if the name is not blank and isSaving is false. Further in, the view model's formState is read and checked again, and that is where the two Portuguese messages are written. A blank name therefore fails the outer condition first, and the click ends without the feedback call and without any text.

That makes the inner blank-name check nearly dead. It can only fire when the state passed in holds a name while formState holds a blank one, which is probably no more than a brief moment between two updates. The sentence asking for a name was clearly written for the user, yet the ordinary way of leaving the name out never reaches it. The cause is the name test in the outer condition, so that test has to go, while the isSaving test beside it stays.

The second gap is in the inner checks themselves. Each one writes its own message and returns, so the date check never runs when the name is blank. Once blank names get through, a user with both mistakes would be told about the name, fix it, click again and only then hear about the date. Since both checks are cheap and independent, it makes more sense to run them together and report the result once.

I considered writing the name message straight from the outer condition and leaving the rest alone. That would put the same rule and the same text in two places, and it would judge the form by the state passed in, whereas the save relies on formState. Letting the click through to the single set of checks on formState keeps one source of truth. It also means that if the two states briefly disagree about the name, formState decides.

For the combined text I want a small private static method that takes the form and today's epoch day and returns either the message or null. Passing the day in keeps the clock out of the rule, so the comparison depends only on its arguments. The copy call has one message argument, so several problems have to share one string. Both texts are already complete sentences, and a single space between them reads naturally. StringJoiner does that without any special handling for the first item, and its length is zero when nothing has been added.

Take an empty name with startEpochDay 19001 while today is 19000 and nothing is being saved. At present the outer condition is false and formState is untouched. With the new behaviour the feedback call runs, both checks fail, and formState receives "Informe um nome para o relacionamento. A data de início não pode estar no futuro." Nothing is saved, because the branch returns right after writing the message.

Now take the name "Namoro" with the same future start. Today this passes the outer condition and yields the date sentence on its own, and it still yields exactly that sentence afterwards, because a joiner with one element adds no separator. With a start of 19000 the comparison is false, as it is a strict greater-than, so a relationship starting today remains acceptable. I keep that operator as it is.

The third matter shows up in the copy that sets the saving flag. Its comment says the message is cleared, but the mask does not do that. With the value 4095 the lowest twelve bits are set, those twelve arguments are taken from the old state, and the thirteenth, the message, is used. The value 6143 leaves only the twelfth bit clear below the thirteenth, and the thirteenth is set, so the saving flag is applied while the null for the message is ignored and the old text survives.

This matters more once messages appear more often. A user who is told about the missing name, fills it in and clicks again would start a save with the old complaint still in the state, unless something else, probably the handler for typing in the field, has already removed it. A mask of 2047 sets only the lowest eleven bits, so both the flag and the null message are taken. The message is probably nullable, given that null is what this call already passes for it.

There are a few edges to respect. A click while either state says isSaving, or while the stored job is still active, stays silent, since the user has nothing to correct. A name made only of spaces counts as blank, as it does now. The snapshot handed to the save task is taken before the flag is set, so it can still carry an old message; whether the task ever writes that snapshot back to the form still has to be checked.

Constructors and fields need no change, so every present call keeps compiling. RelationshipScreenKt builds this action with variant 2, which lands in the default branch, and that is where the new behaviour shows. The screen may also disable its save button for a blank name; if so, that has to be looked at separately, because a disabled button never gets here. The header comment should say that the form is checked and that problems end up in one message, and the comment above the outer condition has to stop promising a full check there.

Tests should pin down the message for each combination: blank name alone, future start alone, both together with the name first, and neither. They should confirm that a rejected form keeps its other values and never gets the saving flag, that a start equal to today is accepted, and that a click during a save leaves the form alone. One more case should begin with a message already in the form, submit valid values, and expect the saving flag to be true and the message to be null.

@@ -4,7 +4,8 @@
  * it clears the state and passes an ImportUriAction to D_2.x with the given scope. The other
  * constructor takes its variant from the caller. Variant 0 sets the Boolean state to false, passes
  * an EventDeleteAction2 for the PremiumViewModel to D_2.x, then runs the callback. Any other
- * variant checks a CreateRelationshipUiState and starts a SaveRelationshipTask on the
+ * variant checks the CreateRelationshipUiState held by the EventViewModel. It either writes all
+ * the problems it finds into that form as one message, or starts a SaveRelationshipTask on the
  * EventViewModel.
  */
 package app.ui.event;
@@ -27,6 +28,7 @@
 import app.support.ImportUriAction;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,6 +37,11 @@
  * valid for the constructor that was used.
  */
 public final class RelationshipSaveAction implements functions.Callback0 {
+    // Both texts are shown to the user. They are whole sentences, so one can follow the other in
+    // a single message.
+    private static final String NAME_MISSING = "Informe um nome para o relacionamento.";
+    private static final String START_IN_FUTURE = "A data de início não pode estar no futuro.";
+
     public final int variant;
     public final Object scope;
     public final X_2 state;
@@ -79,9 +86,9 @@
                 return e5.p_2.a;
             default: {
                 w0.a_2 feedback = (w0.a_2) this.scope;
-                // The state passed in is checked first. The view model's own formState is then
-                // checked again below before any save starts.
-                if (!StringsKt.isBlank(((CreateRelationshipUiState) mutableState.getValue()).name) && !((CreateRelationshipUiState) mutableState.getValue()).isSaving) {
+                // Only a save in progress stops the click here. A blank name goes on to the checks
+                // of the view model's own formState below, so that the user is told about it.
+                if (!((CreateRelationshipUiState) mutableState.getValue()).isSaving) {
                     try {
                         ((w0.b_2) feedback).a(0);
                     } catch (Exception ignored) {
@@ -93,21 +100,18 @@
                     CreateRelationshipUiState createRelationshipUiState = (CreateRelationshipUiState) formState.getValue();
                     // Ignore the request while a save is already running.
                     if (!createRelationshipUiState.isSaving && ((saveJob = eventViewModel.menuState) == null || !saveJob.b())) {
-                        if (StringsKt.isBlank(createRelationshipUiState.name)) {
-                            // A blank name writes an error message into formState and returns
-                            // without saving.
-                            formState.i(null, CreateRelationshipUiState.copy$default(createRelationshipUiState, null, null, 0L, null, 0, null, false, false, false, false, false, false, "Informe um nome para o relacionamento.", 4095));
-                            return e5.p_2.a;
-                        }
-                        // Dates are compared as epoch days: a start of 19001 against today's 19000
-                        // is rejected, while a start equal to today passes.
-                        if (createRelationshipUiState.startEpochDay > LocalDate.now().toEpochDay()) {
-                            formState.i(null, CreateRelationshipUiState.copy$default(createRelationshipUiState, null, null, 0L, null, 0, null, false, false, false, false, false, false, "A data de início não pode estar no futuro.", 4095));
+                        String problems = describeProblems(createRelationshipUiState, LocalDate.now().toEpochDay());
+                        if (problems != null) {
+                            // Everything that is wrong goes into formState as one message, and
+                            // nothing is saved. The mask 4095 keeps all values but the message.
+                            formState.i(null, CreateRelationshipUiState.copy$default(createRelationshipUiState, null, null, 0L, null, 0, null, false, false, false, false, false, false, problems, 4095));
                             return e5.p_2.a;
                         }
                         // Sets the saving flag and clears the message before the task is passed
-                        // on, so repeat clicks fail the isSaving checks above.
-                        formState.i(null, CreateRelationshipUiState.copy$default(createRelationshipUiState, null, null, 0L, null, 0, null, false, false, false, false, false, true, null, 6143));
+                        // on, so repeat clicks fail the isSaving checks above. The mask 2047 lets
+                        // both the flag and the null message through, so no message from an
+                        // earlier attempt stays in the form during the save.
+                        formState.i(null, CreateRelationshipUiState.copy$default(createRelationshipUiState, null, null, 0L, null, 0, null, false, false, false, false, false, true, null, 2047));
                         viewModelScope = Z_2.i(eventViewModel);
                         // The task gets the snapshot taken before the saving flag was set. The
                         // returned job is kept in menuState for the guard above.
@@ -117,6 +121,23 @@
                 return e5.p_2.a;
             }
         }
+    }
+
+    /**
+     * Describes everything that keeps the form from being saved, one sentence per problem and the
+     * name first. Returns null when the form can be saved.
+     */
+    private static String describeProblems(CreateRelationshipUiState form, long todayEpochDay) {
+        StringJoiner problems = new StringJoiner(" ");
+        if (StringsKt.isBlank(form.name)) {
+            problems.add(NAME_MISSING);
+        }
+        // Dates are compared as epoch days: a start of 19001 against today's 19000 is rejected,
+        // while a start equal to today passes.
+        if (form.startEpochDay > todayEpochDay) {
+            problems.add(START_IN_FUTURE);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
